Fixture files written by different records can land on the same path. Every task's pages are named only after the task's name and page index, so two tasks with the same name silently overwrite each other's page images. Every PDF record's file is named only after its show name, so two records with the same show name share one file.

A test that builds such records ends up checking pages or documents that are not what it created. Each task and each PDF record should keep files of its own. A PDF should still be named after its show name, since the export screens share it under that name.

Today `page` always writes to the application's files folder under `name + ".jpg"`. `task` names its pages `name + "_" + i` there, and `pdfRecord` writes the document to the same folder under `showName + ".pdf"`. Nothing in those names tells one record from another. Each record does get a fresh random identity: `setLocal_id(UUID.randomUUID()...)` for the task and `setPdf_local_id(UUID.randomUUID()...)` for the record. Those identities are simply never used for the files.

Take `task("甲", Color.WHITE)` followed by `task("甲", Color.BLACK)`. Both write `filesDir/甲_0.jpg`. The first task's `ScanImage` still holds that path as its enhance path, but the file on disk is now black. A test that checks the first task's page colour, or compares the two tasks, is looking at the second task's page.

The same happens with `pdfRecord(task, "通知")` called twice. Both records get `pdf_local_path = filesDir/通知.pdf`, and the second save overwrites the first. If the screen under test deletes or rewrites the file of one record, the other record's file goes with it. The export tests make several PDF records of one task, some with names they choose, so the overlap is likely to come up sooner or later.

The obvious shortcut would be to put the random id into the file name itself, for example `<id>_通知.pdf`. That breaks a property the export and share screens probably depend on: the shared file carries the show name. Tests that check the attached file's name would then see something other than `通知.pdf`.

So I keep the file names exactly as they are and give each record a folder of its own, named after the identity it already has. Pages of a task go under `filesDir/<task local id>/`. A PDF record goes under `filesDir/<pdf local id>/<showName>.pdf`. To do that I draw the record's `UUID` before writing the file and use the same value for both the folder and `setPdf_local_id`. The stored id is still a random UUID, as before.

For the pages, `page` gains a sibling that takes the folder to write into and creates that folder when it is missing. The existing `page(name, color, width, height)` delegates to it with the files folder, so direct callers keep getting `filesDir/<name>.jpg` exactly as today. That matters because the edit and scan tests call it for loose pictures and album images. The overloads differ in arity, so every existing call resolves as before. `task` calls the new sibling with the folder named after `task.getLocal_id()`. The enhance path it stores becomes `filesDir/<id>/甲_0.jpg`, and callers that read pages back through `pages(task)` get those paths from the database as before.

Some edge cases. A UUID folder cannot exist beforehand, but the folder helper still checks `isDirectory()` before `mkdirs()`. That way writing several pages into one task's folder does not treat the second `mkdirs()` returning false as a failure. If a folder really cannot be made, I throw an `IllegalStateException` naming it rather than letting the `FileOutputStream` fail with a less telling message. The fixture's methods already declare `throws Exception`, so callers need nothing new. `pdfRecord` still returns the record with `pdf_local_path` pointing at an existing one-page PDF and `pdf_size` equal to its length. In the scan test, `new File(...getPdf_local_path())` keeps working and the file is still called `合同.pdf`. The doc comments of `task` and `pdfRecord` need to say that their files live apart, so they stay true.

With the change, the two "甲" tasks give `filesDir/<id1>/甲_0.jpg` (white) and `filesDir/<id2>/甲_0.jpg` (black). The two "通知" records give two distinct paths, both ending in `通知.pdf`. A test worth keeping would create two same-named tasks with different colours and check that each task's first page keeps its own colour. Another would create two same-named PDF records and check that their local paths differ while their file names are equal.

@@ -66,7 +66,15 @@
 
     /** A solid-colour JPEG page on disk. */
     static File page(String name, int color, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+        return page(RuntimeEnvironment.getApplication().getFilesDir(), name, color, width, height);
+    }
+
+    /** A solid-colour JPEG page in the given folder, the folder made if it is missing. */
+    static File page(File folder, String name, int color, int width, int height) throws Exception {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder);
+        }
+        File file = new File(folder, name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,7 +83,10 @@
         return file;
     }
 
-    /** A saved local task of the signed-in user with one page per colour. */
+    /**
+     * A saved local task of the signed-in user with one page per colour, its pages in a folder of
+     * its own, so tasks of the same name do not overwrite each other's pages.
+     */
     static ScanFileRecord task(String name, int... colors) throws Exception {
         ScanFileRecord task = new ScanFileRecord();
         task.setLocal_id(UUID.randomUUID().toString());
@@ -93,7 +104,8 @@
             image.setUser(AppUtils.loadUserId());
             image.setIndex(i);
             image.setType(0);
-            image.setEnhancePath(page(name + "_" + i, colors[i], 300, 400).getAbsolutePath());
+            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), task.getLocal_id());
+            image.setEnhancePath(page(folder, name + "_" + i, colors[i], 300, 400).getAbsolutePath());
             DataManager2.saveBitmap(image);
         }
         return task;
@@ -103,9 +115,17 @@
         return new ArrayList<>(DataManager2.getBitmapsForScanner(task));
     }
 
-    /** A PDF archive record of the task, its file a one-page PDF. */
+    /**
+     * A PDF archive record of the task, its file a one-page PDF named after the show name, in a
+     * folder of the record's own, so records of the same name do not share one file.
+     */
     static DocumentRecord2 pdfRecord(ScanFileRecord task, String showName) throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), showName + ".pdf");
+        String pdfLocalId = UUID.randomUUID().toString();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), pdfLocalId);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder);
+        }
+        File pdf = new File(folder, showName + ".pdf");
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage(PDRectangle.A4));
@@ -119,7 +139,7 @@
         record.setPdf_size(pdf.length());
         record.setUser_id(AppUtils.loadUserId());
         record.setTimestamp_local(new Date());
-        record.setPdf_local_id(UUID.randomUUID().toString());
+        record.setPdf_local_id(pdfLocalId);
         record.setId(DataManager2.insertPdfRecord(record));
         return record;
     }
